Count and rate aggregates in the aggregation handler are accepted only in one exact boxed type. Pedaling cadence and steps cadence need a Double, heart rate, steps and wheelchair pushes need a Long, and floors climbed needs a Double while its error text says "not Number type". An Integer heart rate or a Long floor count is rejected even though it converts to a double without loss. Resting heart rate already accepts any Number. All count and rate kinds should accept any numeric value the same way, and their error texts should name what is really expected.

toAggregateValue turns the platform's aggregated object into a double according to kind. For the unit types it calls standardValue(), for durations it takes whole seconds, and for temperature deltas it reads the delta field. The count and rate kinds are where it is inconsistent. Kind 2 (pedaling cadence) and kind 13 (steps cadence) test instanceof Double. Kind 5 (floors climbed) casts to Double. Kinds 6 (heart rate), 14 (steps) and the default branch, which covers 17, test instanceof Long. Kind 10 alone tests instanceof Number and calls doubleValue().

These exact-type checks reject values that are plainly usable. A heart rate aggregate that arrives as Integer 72 fails the Long check. It goes to HealthDataMessageHelper.throwIllegalArgument with "Aggregated value is not Long type: " and the class name, and dValue stays 0.0 unless that call throws, which it probably does. A floors climbed total that arrives as Long 3 fails the Double cast and hits ApiHandler.throwIllegalState with "Aggregated value is not Number type: ". That text is self-contradictory, because a Long is a Number. The existing comment on kind 2 even points to kind 10 as the more lenient exception.

What I want is the kind 10 behaviour on every count and rate kind. Test instanceof Number and read doubleValue(). That does not loosen anything that matters, because the target is a double in every branch. For a Long, Number.doubleValue() gives the same value as the current longValue() widening. For a Double it is the identity. Every input that succeeds today produces the same result tomorrow. Steps as Long 1000 give 1000.0 before and after, and floors as Double 2.5 give 2.5 before and after.

I considered widening only the Long kinds to also accept Integer, or adding a second instanceof per case. That would multiply branches across six cases and still leave Short, Float or BigDecimal out for no reason. Kind 10 already uses Number and doubleValue(), and matching it keeps the file's pattern uniform. I also considered a private helper that takes the message prefix and the failure path. However, the failure paths differ per kind: kind 5 goes through ApiHandler.throwIllegalState and the others through HealthDataMessageHelper.throwIllegalArgument. The rest of the method is written as inline instanceof branches. Inline keeps the style and leaves each case's failure path exactly where it is.

The failure path and the exception kind stay as they are for each case. Kind 5 keeps throwIllegalState and its message "Aggregated value is not Number type: ", which becomes accurate. Kinds 14 and the default keep "Aggregated value is not numeric value: ". Three texts would become false and have to change. Kind 2's "Expected Double for aggregated RPM value, got " becomes "Expected Number for aggregated RPM value, got ". Kind 13's steps cadence message changes the same way. Kind 6's "Aggregated value is not Long type: " becomes "Aggregated value is not numeric value: ", matching kinds 10 and 14. A caller that matches on these texts would notice the change, so the task names it.

Comments need mending too. Kind 2's comment says a Long or Integer fails the check. The floors climbed comment says only a boxed Double is accepted. The heart rate comment says only Long. The steps comment says it must be a Long. The default comment says a Long count is expected. The method's Javadoc says counts or rates arrive as Long, Double or Number. Each of these is rewritten to say any Number is read through doubleValue(). The heart rate comment keeps the note that a Long is exact up to 2^53, since that remains true of doubleValue() on a Long.

On edge cases, a null input still fails the instanceof test and reaches the error branch. There getClass() throws NullPointerException, as the Javadoc already states, so nothing changes for null. A non-numeric object such as a String or an Energy passed to a count kind still fails and gets the same exception type. Precision for very large Long counts is no worse than today, because the old code widened long to double as well. A BigDecimal or BigInteger would now convert through doubleValue(), which can round. That is the same trade kind 10 already makes, and it beats rejecting the value outright.

Nothing else in the class depends on these branches. The constructor's metric tables, handlerName and dataType are untouched. The constructor calls pass kinds 0 through 17, and each still gets the same handler. The unit-typed kinds (Energy, Length, Volume, Power, Mass, TemperatureDelta, Duration) keep their strict checks. For those, the type carries the unit and a bare number would be ambiguous, so they must stay strict.

A test should pin down several things. Kind 6 with Integer 72 should give 72.0, and kind 5 with Long 3 should give 3.0. Kind 2 and kind 13 with Long 90 should give 90.0. Kind 14 and kind 17 with Integer 500 should give 500.0. Previously successful inputs should be unchanged: Long for 6, 14 and 17, and Double for 2, 5 and 13. A String passed to kinds 2 and 6 should still reach throwIllegalArgument with the new message prefixes. A String passed to kind 5 should still reach throwIllegalState with "Aggregated value is not Number type: ".

@@ -270,7 +270,7 @@
 	/**
 	 * Unwraps one aggregated result into a double according to kind. Unit types (Energy, Length,
 	 * Volume, Power, Mass) go through standardValue(), durations become whole seconds, temperature
-	 * deltas use their delta field, and counts or rates arrive as Long, Double or Number. On a
+	 * deltas use their delta field, and counts or rates accept any Number through doubleValue(). On a
 	 * type mismatch, a message naming the received class goes to ApiHandler.throwIllegalState or
 	 * HealthDataMessageHelper.throwIllegalArgument, and the result stays at its 0.0 start unless
 	 * that call throws. A null input reaches that branch, where getClass() throws
@@ -299,13 +299,13 @@
 				}
 				break;
 
-			// Pedaling cadence must be a boxed Double; a Long or Integer fails the check, unlike
-			// kind 10, which accepts any Number.
+			// Pedaling cadence accepts any Number through doubleValue(), like kind 10, so a Long
+			// or Integer average is read as well as a Double.
 			case 2:
-				if (aggregatedValue instanceof Double) {
-					dValue = ((Double) aggregatedValue).doubleValue();
-				} else {
-					HealthDataMessageHelper.throwIllegalArgument(ErrorThrower.concat("Expected Double for aggregated RPM value, got ", JvmClassMappingKt.getKotlinClass(aggregatedValue.getClass()).getSimpleName()));
+				if (aggregatedValue instanceof Number) {
+					dValue = ((Number) aggregatedValue).doubleValue();
+				} else {
+					HealthDataMessageHelper.throwIllegalArgument(ErrorThrower.concat("Expected Number for aggregated RPM value, got ", JvmClassMappingKt.getKotlinClass(aggregatedValue.getClass()).getSimpleName()));
 				}
 				break;
 
@@ -327,24 +327,25 @@
 				}
 				break;
 
-			// Floors climbed are accepted only as a boxed Double.
+			// Floors climbed accept any Number through doubleValue(), so an Integer or Long
+			// count is read as well as a Double.
 			case 5:
-				Double d =
-					aggregatedValue instanceof Double ? (Double) aggregatedValue : null;
-				if (d != null) {
-					dValue = d;
+				Number floors =
+					aggregatedValue instanceof Number ? (Number) aggregatedValue : null;
+				if (floors != null) {
+					dValue = floors.doubleValue();
 				} else {
 					ApiHandler.throwIllegalState(ErrorThrower.concat("Aggregated value is not Number type: ", JvmClassMappingKt.getKotlinClass(aggregatedValue.getClass()).getSimpleName()));
 				}
 				break;
 
-			// Heart rate is accepted only as Long and widened to double, which is exact for
+			// Heart rate accepts any Number through doubleValue(); a Long is widened exactly for
 			// magnitudes up to 2^53.
 			case 6:
-				if (aggregatedValue instanceof Long) {
-					dValue = ((Long) aggregatedValue).longValue();
-				} else {
-					HealthDataMessageHelper.throwIllegalArgument(ErrorThrower.concat("Aggregated value is not Long type: ", JvmClassMappingKt.getKotlinClass(aggregatedValue.getClass()).getSimpleName()));
+				if (aggregatedValue instanceof Number) {
+					dValue = ((Number) aggregatedValue).doubleValue();
+				} else {
+					HealthDataMessageHelper.throwIllegalArgument(ErrorThrower.concat("Aggregated value is not numeric value: ", JvmClassMappingKt.getKotlinClass(aggregatedValue.getClass()).getSimpleName()));
 				}
 				break;
 			
@@ -406,17 +407,17 @@
 				break;
 
 			case 13:
-				if (aggregatedValue instanceof Double) {
-					dValue = ((Double) aggregatedValue).doubleValue();
-				} else {
-					HealthDataMessageHelper.throwIllegalArgument(ErrorThrower.concat("Expected Double for aggregated steps cadence value, got ", JvmClassMappingKt.getKotlinClass(aggregatedValue.getClass()).getSimpleName()));
-				}
-				break;
-			
-			// Steps, like heart rate and the default branch, must be a Long.
+				if (aggregatedValue instanceof Number) {
+					dValue = ((Number) aggregatedValue).doubleValue();
+				} else {
+					HealthDataMessageHelper.throwIllegalArgument(ErrorThrower.concat("Expected Number for aggregated steps cadence value, got ", JvmClassMappingKt.getKotlinClass(aggregatedValue.getClass()).getSimpleName()));
+				}
+				break;
+			
+			// Steps, like heart rate and the default branch, accept any Number count.
 			case 14:
-				if (aggregatedValue instanceof Long) {
-					dValue = ((Long) aggregatedValue).longValue();
+				if (aggregatedValue instanceof Number) {
+					dValue = ((Number) aggregatedValue).doubleValue();
 				} else {
 					HealthDataMessageHelper.throwIllegalArgument(ErrorThrower.concat("Aggregated value is not numeric value: ", JvmClassMappingKt.getKotlinClass(aggregatedValue.getClass()).getSimpleName()));
 				}
@@ -440,10 +441,10 @@
 				}
 				break;
 			
-			// Kind 17 and any unlisted kind expect a Long count.
+			// Kind 17 and any unlisted kind accept any Number count.
 			default:
-				if (aggregatedValue instanceof Long) {
-					dValue = ((Long) aggregatedValue).longValue();
+				if (aggregatedValue instanceof Number) {
+					dValue = ((Number) aggregatedValue).doubleValue();
 				} else {
 					HealthDataMessageHelper.throwIllegalArgument(ErrorThrower.concat("Aggregated value is not numeric value: ", JvmClassMappingKt.getKotlinClass(aggregatedValue.getClass()).getSimpleName()));
 				}
